On the incubator center screen, only the application-status request tells the presenter when it fails. The worker, company and project-experience requests say nothing on a network failure or when the reply cannot be read. They stay silent if the body is not JSON, or if its "content" field is missing or null. The screen cannot stop loading or show an empty state for those sections. All four requests should report failure the same way the status request already does, with a null result to the matching presenter callback. Successful replies should be handled exactly as today.

Today the model sends four GET requests and sorts the replies by URL in onSuccess. The status reply is parsed by IncubatorApplyStatusInfo.parse and passed straight on. The worker, company and experience replies each go through the same steps. The body goes into a JSONObject, getString("content") pulls out the inner text, and GsonUtil turns it into the bean or the list. Each branch wraps those steps in a try that catches JSONException and only prints the stack trace. The onFailure override checks only the status URL and calls getIncubatorApplyStatusBack(null). The header comment says this outright: the other three requests give no callback on a network failure or on malformed JSON.

That is the gap. The presenter starts the worker, company and experience requests through requestMeWorkerInfo, requestMeCompanyInfo and requestProjectExperience. Any of them can vanish with no reply. A timeout, a server error, or a body like {"code":1} with no content key all lead to no call at all. A screen waiting on those callbacks has nothing to react to. The status request already shows the convention this class uses for failure, which is a null to the same callback that normally gets the data. I want the other three to follow that convention, not invent a second one.

There are two ways to signal failure. One is to add new failure methods to the presenter. The other is to reuse the existing callbacks with null. New methods would mean changing IncubatorCenterPresenter, which is not in scope, and it would split one outcome across two entry points. Reusing null matches what getIncubatorApplyStatusBack already receives. So callbackIncubatorData, callbackIncubatorMeCompany and callbackIncubatorProjectExperienceList will each receive null when their request fails. Those presenter methods still have to be checked to make sure they tolerate null. They probably dereference the bean or the list today, because until now they only ever got a parsed result.

Failure can come from two places. onFailure covers the network side. The reading step inside onSuccess covers a reply that arrived but cannot be used. The three success branches repeat the same JSONObject and getString code with the same catch that only prints the stack trace. I will move that reading into one private helper, readContent, which returns the content text or null. Each branch then becomes a short conditional: if the content is null the bean or list is null, otherwise GsonUtil maps it as before. The callback runs in both cases, so no path through the branch ends without calling the presenter.

Inside readContent I also treat a JSON null content value as a failure. obj.isNull("content") is true both when the key is missing and when it holds JSON null. Today a missing key makes getString throw, and the exception is swallowed. For an explicit null, getString either throws or hands back the text "null", depending on the org.json implementation. That text would then go to GsonUtil.fromJson or jsonToList, whose behaviour on it is unclear. Checking isNull first gives one plain answer, a null result to the presenter, instead of depending on how those utilities treat the string "null".

A null response body is guarded too, and the helper returns null for it. Otherwise new JSONObject would be handed a null string, and with some org.json implementations that fails with an exception outside JSONException that the catch does not cover. An empty or non-JSON body makes the JSONObject constructor throw JSONException. The helper catches it, keeps the existing printStackTrace so the diagnostic output stays as it is, and returns null.

Take a worker reply of {"code":1}. Under the present lines, getString("content") throws JSONException, the stack trace is printed, and callbackIncubatorData is never called. Under the new lines, readContent sees that isNull("content") is true and returns null. The branch then calls callbackIncubatorData(null). Now a company reply of {"content":{"name":"a"}}. Today getString returns the inner object's text, GsonUtil.fromJson maps it to an IncubatorCompany, and callbackIncubatorMeCompany gets that bean. With the change, readContent returns the same text through the same getString call, and the same bean reaches the same callback. Success is unchanged.

On the network side, a failed request to getIncubatorMeCompanyUrl() falls through onFailure today, because the only check there is the status URL. With the change, onFailure gains one branch per URL. Each calls the matching callback with null, and the existing comment there is widened from the status request to all requests. The status branch keeps its exact form, including the equals call on the KtpApi string. The new branches use StringUtil.equalsNotNull the same way onSuccess does, so URLs are matched the same way in both methods.

Several things stay as they are. The request methods, their parameters (including type "ktp" on the experience request), the status parsing and its unchecked hand-off, and the order of the URL checks are all unchanged. super.onSuccess and super.onFailure are still called first. The JSONObject and JSONException imports stay in use inside the helper, so no import changes.

The header comment now says something false and needs mending. It claims only the status request reports failure. It should say that every request reports failure as null, and list the cases: a network failure, a body that is not JSON, and a content field that is missing or null. The comment above getString in the worker branch, which explains why the presenter hears nothing, no longer applies and goes away with the code it described. The jsonToList comment stays but mentions the null case.

One case remains open on purpose. If content is present but has the wrong shape for Gson, what happens is whatever GsonUtil does today. For example, an object might arrive where jsonToList expects an array. I do not know whether GsonUtil throws, returns null, or returns an empty list. Catching a broad runtime exception around it would hide real bugs and go beyond what the task asks. The task is about network failure and about replies whose content cannot be read at all.

Callers are affected in one visible way. The three presenter callbacks can now be called with null where before they were not called at all. That is the intended change, and it is why those presenter methods must be checked for null handling. Where a request used to fail silently, the presenter now always hears back once per request.

A test should cover these cases, one each. A worker body without content gives callbackIncubatorData(null). A company body with "content": null gives callbackIncubatorMeCompany(null). A non-JSON experience body gives callbackIncubatorProjectExperienceList(null). An onFailure for each of the three URLs gives the matching null callback. A valid experience array still reaches the presenter as the list jsonToList produces. The status request should still give a parsed object on success and null on failure, exactly as before.

@@ -2,8 +2,9 @@
  * Loads incubator-center data for the current user: application status, worker info, company info
  * and project experiences, each fetched with GET and routed back in onSuccess by URL. The worker,
  * company and experience replies are unwrapped by reading the JSON "content" field with org.json,
- * then mapped with Gson to the bean the presenter expects. Only the status request reports a
- * failure, as null. The other three give no callback on a network failure or on malformed JSON.
+ * then mapped with Gson to the bean the presenter expects. Every request reports a failure to its
+ * presenter callback as null: a network failure, a body that is not JSON, or a reply whose
+ * "content" field is missing or null.
  */
 package com.evvodex.project.model;
 
@@ -74,6 +75,25 @@
         get(mPresenter.getContext(), KtpApi.getIncubatorProjectExperienceUrl(), params);
     }
 
+    /**
+     * 取出返回体中的 content 字段。返回体为空、不是 JSON、没有 content 或 content 为 null 时返回 null
+     */
+    private String readContent(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.isNull("content")) {
+                return null;
+            }
+            return obj.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
@@ -82,45 +102,35 @@
             IncubatorApplyStatusInfo incubatorApplyStatusInfo = IncubatorApplyStatusInfo.parse(response, IncubatorApplyStatusInfo.class);
             mPresenter.getIncubatorApplyStatusBack(incubatorApplyStatusInfo);
         } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorMeWorkerUrl(), url)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // getString throws JSONException when the body is not JSON or has no "content"
-                // key. The catch only prints the stack trace, so the presenter hears nothing.
-                String content = obj.getString("content");
-                IncubatorMeWorker incubatorMeWorker = GsonUtil.fromJson(content, IncubatorMeWorker.class);
-                mPresenter.callbackIncubatorData(incubatorMeWorker);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An unreadable reply reaches the presenter as null, the same as a failed request.
+            String content = readContent(response);
+            IncubatorMeWorker incubatorMeWorker = content == null ? null : GsonUtil.fromJson(content, IncubatorMeWorker.class);
+            mPresenter.callbackIncubatorData(incubatorMeWorker);
         } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorMeCompanyUrl(), url)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                String content = obj.getString("content");
-                IncubatorCompany incubatorMeCompany = GsonUtil.fromJson(content, IncubatorCompany.class);
-                mPresenter.callbackIncubatorMeCompany(incubatorMeCompany);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String content = readContent(response);
+            IncubatorCompany incubatorMeCompany = content == null ? null : GsonUtil.fromJson(content, IncubatorCompany.class);
+            mPresenter.callbackIncubatorMeCompany(incubatorMeCompany);
         } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorProjectExperienceUrl(), url)) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                String content = obj.getString("content");
-                // jsonToList maps the content array text to a list of experiences for the
-                // presenter.
-                List<IncubatorProjectExperience> projectExperiences = GsonUtil.jsonToList(content, IncubatorProjectExperience.class);
-                mPresenter.callbackIncubatorProjectExperienceList(projectExperiences);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String content = readContent(response);
+            // jsonToList maps the content array text to a list of experiences for the
+            // presenter. Without readable content the presenter gets null.
+            List<IncubatorProjectExperience> projectExperiences = content == null ? null : GsonUtil.jsonToList(content, IncubatorProjectExperience.class);
+            mPresenter.callbackIncubatorProjectExperienceList(projectExperiences);
         }
     }
 
     @Override
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
+        // A null result tells the presenter that the request failed.
         if (KtpApi.getIncubatorApplyStatusUrl().equals(url)) {
-            // A null result tells the presenter that the status request failed.
             mPresenter.getIncubatorApplyStatusBack(null);
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorMeWorkerUrl(), url)) {
+            mPresenter.callbackIncubatorData(null);
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorMeCompanyUrl(), url)) {
+            mPresenter.callbackIncubatorMeCompany(null);
+        } else if (StringUtil.equalsNotNull(KtpApi.getIncubatorProjectExperienceUrl(), url)) {
+            mPresenter.callbackIncubatorProjectExperienceList(null);
         }
     }
 }
